A database query run through DeferredCallback always goes out with empty selection arguments, so its SQL cannot use ? placeholders and every value has to be written into the query text. Let whoever builds the callback optionally supply values for those placeholders, fixed at the moment the callback is built. Existing Kotlin and Java construction with five arguments must keep working and run the same query as before.

The query path calls rawQuery with the query string and a fresh empty array, and the comment above that call admits the consequence: the string cannot use ? placeholders. The constructor takes four untyped fields and a kind, and none of them is passed on as selection arguments. A caller that wants the same statement with a different value therefore has to build a different SQL string each time, although rawQuery already accepts the values separately.

I add one optional constructor parameter, queryArguments, typed as List<String> and empty by default. Putting the values into one of the existing Any? fields would be worse, because query already casts third and fourth for its own use, and another untyped meaning would make the class harder to read. Java callers do not see Kotlin default values, so I mark the constructor with @JvmOverloads. This keeps a five-parameter constructor next to the six-parameter one, and code already compiled against the five-parameter form still links.

Timing matters, because this object is built first and used later. If it only kept a reference to the list, a caller that reuses or clears a mutable list before the query runs would silently change the query. I therefore copy the list into an array during construction, and an array is also what rawQuery takes. The list itself does not become a property, so the class exposes nothing new to read. The attachCompleter and onComplete paths have no use for the values, and the documentation says that only query reads them.

Take the SQL "SELECT * FROM events WHERE priority = ?". Today the array is empty whatever the caller wants, so nothing is ever bound to the placeholder. SQLite treats an unbound placeholder as NULL, and the comparison matches no row. With listOf("2") as queryArguments, the array holds "2" and the comparison uses that value. For "SELECT * FROM events" built with five arguments, rawQuery gets an empty array both now and afterwards, so that call does not change.

Two limits come from rawQuery itself. It binds every value as text, which works against a column with integer affinity, but an expression such as length(name) > ? needs a CAST around the placeholder; the documentation mentions the text binding. I also do not compare the number of values with the number of placeholders, because a question mark inside a string literal would make a simple count wrong. Too many values should make Android throw, while too few leave the remaining placeholders NULL. A test should pin down that a five-argument instance still returns all rows, that two placeholders are filled in list order, and that clearing the caller's list after construction does not affect the result.

@@ -26,13 +26,25 @@
 import v2.CompleterHandle
 import w.CameraOutputConfig
 
-class DeferredCallback(
+/**
+ * Holds the operands of one callback until it is invoked. The type each untyped field must have
+ * depends on the interface the instance is used through.
+ *
+ * @param queryArguments values for the ? placeholders of the SQL in [second], in order. Only
+ *     [query] reads them, and SQLite receives each one as text. The list is copied during
+ *     construction, so changing it afterwards does not affect the query.
+ */
+class DeferredCallback @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    queryArguments: List<String> = emptyList()
 ) : CompleterCallback, DatabaseFunction, CompletionListener {
+    // Copied now because the query may run long after the caller has moved on and reused its list.
+    private val selectionArgs: Array<String> = queryArguments.toTypedArray()
+
     override fun attachCompleter(completer: CompleterHandle): String {
         when (kind) {
             0 -> {
@@ -77,8 +89,10 @@
         val resultBuilder = third as Map<*, *>
         val limits = fourth as EventContext
 
-        // The selection arguments are empty, so the query string cannot use ? placeholders.
-        val cursor = (value as SQLiteDatabase).rawQuery(query, arrayOf<String>())
+        // The selection arguments fill the ? placeholders of the query string in order. The array
+        // is empty when the instance was built without any, and the string must then be complete
+        // by itself.
+        val cursor = (value as SQLiteDatabase).rawQuery(query, selectionArgs)
         // The result is whatever withCursor returns for this cursor and a CursorCallback of kind 7
         // built from the store, map and context.
         return EventStore.withCursor(cursor, CursorCallback(db, resultBuilder, limits, 7))
